The fade editor lets its seek bars, labels and stored fade lengths drift apart. If the fade-in or fade-out bar is dragged past the cut's length, the stored value is capped but the thumb stays where it was dropped. When the editor opens, the saved fades are shown as they are. A value like 1.25 shows as "1.25" while the bar sits at 1.2, and nothing checks that the fades fit the cut. The two bars should follow one rule. Each fade is a whole number of tenths, each fits the cut, together they never exceed it, and bar, label and stored value always agree.

Today the fragment keeps three numbers in FadeSettings: fadeIn, fadeOut and maxFade. Each seek bar counts tenths of a second. The two anonymous OnSeekBarChangeListener objects each turn progress into seconds with progress / 10F and cap that side at maxFade. They update their own label, and if the sum is over maxFade they shrink the other side and move the other bar with setProgress. That setProgress call re-enters the other listener with fromUser false, and the other listener then rewrites the other label from the new progress. The two handlers are near copies of each other with the roles swapped.

The first weakness is the cap. When fadeIn reaches or passes maxFade, the handler assigns maxFade to the setting and the label but never touches the bar that was dragged. With maxFade 3.0 and fadeOut 1.0, dragging the fade-in bar to progress 35 stores fadeIn 3.0 and shows a 3.0 label, but the thumb stays at 35. Then the sum 4.0 is over 3.0, so fadeOut becomes 0.0 and sbFadeOut moves to 0. The re-entered fade-out handler sees a sum of exactly 3.0 and stops. The user is left with a fade-in bar that says 3.5 and a label that says 3.0. The fade-out handler has the same gap.

The second weakness is in setupViews. It copies minValue and maxValue from CutAudioViewModel straight into fadeIn and fadeOut and prints them with String.valueOf. It sets the bars with a truncating (int)(value * 10). For minValue 1.25, maxValue 2.0 and a cut from 0 to 3, the stored fadeIn is 1.25 and the label reads 1.25, but the bar sits at 12, which is 1.2. Nothing checks either value against maxFade, and nothing checks the sum. So the stored pair is 3.25 seconds of fades on a 3-second cut, and it stays that way until someone moves a bar. The check-button handler reads getFadeViewModel().fadeIn and fadeOut and hands them to the activity, so those unchecked values can leave the fragment.

A third, smaller issue comes from mixing float arithmetic and truncation. The shrinking step computes maxFade minus the other fade in floats and then truncates with (int) when moving the bar. Any result that lands a hair under a tenth loses a whole tenth on the bar, and the re-entered handler then stores that smaller value. The sum check also compares floats, so whether two fades "fit" can depend on rounding noise rather than on the tenths the user actually chose. A negative maxFade, from an endTime earlier than startTime, would also make the cap produce negative fades.

I want a single rule, applied by both bars and by setupViews, that works in whole tenths. A helper, toTenths, rounds a seconds value to the nearest tenth with Math.round. The limit comes from a helper, maxFadeTenths, which floors maxFade * 10 with a small tolerance so a limit like 3.0 counts as 30 tenths and not 29. It also never goes below zero. A third helper, applyFades, takes both fades in tenths and which side to keep. It caps each side into the range from zero to the limit. If the sum is still over the limit, it gives the kept side priority and shrinks the other to whatever is left. Because everything is an int, the sum check is exact and no ping-pong between the bars is possible.

Showing the result is the job of a helper called showFade. It stores tenths / 10F in FadeSettings, sets the label with the same string resource and String.valueOf as before, and moves the bar only when its progress differs. That last move would normally re-enter the listener. I guard it with a syncingBars flag that the listener checks first. The flag is set only around our own setProgress call and cleared in a finally block. Programmatic syncing therefore never re-runs the rules halfway through. I prefer this to relying on re-entry, as the present code does, because re-entry made the outcome depend on what the other handler happened to read back from its bar.

The two anonymous listeners become one inner class, FadeSeekBarListener, built with true for the fade-in bar and false for the fade-out bar. The moved bar's progress goes in as-is. The other side comes from FadeSettings through toTenths, and the moved side is the one kept. This keeps the existing priority: the side the user touches wins and the other side gives way, exactly as both handlers do today. The unused defaultState local and the worked-case comments that described re-entry go away with the old handlers. The Intrinsics.checkNotNullParameter call on seekBar stays.

In setupViews, maxFade is still endTime minus startTime, as the comment describes. After that, instead of writing the raw values and bars by hand, it calls applyFades with the rounded minValue and maxValue and keeps the fade-in. Keeping the fade-in matches what a drag on the fade-in bar would do. I also rewrite the comment about truncation, which would otherwise be false: 1.25 now becomes 13 tenths and shows as 1.3, and bar, label and stored value all say the same thing.

Running the two examples through the new lines shows the difference. With maxFade 3.0, fadeOut 1.0 and the fade-in bar dragged to 35, the limit is 30 tenths. Fade-in is capped to 30, and the sum of 40 exceeds 30, so fade-out becomes 0. The fade-in bar is snapped back from 35 to 30 under the guard, the labels read 3.0 and 0.0, and the fade-out bar moves from 10 to 0. For the setup case with minValue 1.25, maxValue 2.0 and a 3-second cut, the tenths are 13 and 20 against a limit of 30. The sum of 33 is too much, so fade-out becomes 17. The labels read 1.3 and 1.7, the bars sit at 13 and 17, and the stored values add up to exactly the cut.

I considered setting each SeekBar's max to the limit instead of snapping the thumb back. The activity, however, changes getSettings().maxFade directly when the cut is resized, and it never touches the bars' max. A max fixed in setupViews would go stale and could stop the user from reaching a longer, legitimate fade. Reading maxFade fresh through maxFadeTenths on every change avoids that without asking the activity to cooperate.

The activity's resize path keeps working. It assigns a scaled fade to FadeSettings and then calls setProgress on the bar with a truncated tenths value. Since the flag is false at that point, the new listener runs normally and stores progress / 10F exactly as before. It checks the sum against the new maxFade and, if needed, trims the other side, just as the old handlers did with the same data. The public getSettings, getFadeViewModel, DEFAULT_STATE and DEFAULT_POSITION stay untouched, so the check-button handler compiles unchanged. It now simply receives values that are whole tenths inside the cut.

One case worth noting is a cut of zero or negative length. maxFadeTenths returns 0, both fades are forced to 0, and every drag snaps back to 0. That is better than storing a negative fade. Another case is a bar whose own max is smaller than the limit. setProgress already clamps to the bar's max, and the listener never reports more than that, so nothing new can go wrong there.

A test should pin down the clamp snap-back: a drag beyond the limit leaves the bar's progress equal to the limit times ten. It should check that the kept side wins when the sum overflows, and that setupViews rounds 1.25 to 13 tenths and trims an oversized pair. It should check that a zero-length cut yields two zero fades, and that programmatic syncing fires no extra change on the other bar. Finally, it should confirm that an external setProgress from the activity still updates the stored value and label.

The header comment describing setupViews and setupListeners also needs a touch. Otherwise it promises only the sum check, not that each bar is snapped back to the value it stands for.

@@ -3,7 +3,9 @@
  * FadeSettings scoped to this fragment and reads the cut's bounds from a CutAudioViewModel held by
  * the host activity. createBinding inflates fragment_fade and checks every child view. setupViews
  * copies the current values and the clip length into FadeSettings and onto both seek bars, and
- * setupListeners wires the buttons and stops the two fades from adding up to more than the clip.
+ * setupListeners wires the buttons. Both paths share one rule: each fade is a whole number of
+ * tenths no longer than the clip, the two never add up to more than the clip, and each bar, label
+ * and stored value always show the same number, so a bar dragged too far is snapped back.
  * Each seek bar counts tenths, so progress 25 means 2.5. Both view models are created lazily on
  * their first getValue.
  */
@@ -55,6 +57,12 @@
             new ProviderFactoryLookup(FadeFragment.this));
 
     public final ViewModelLazy fadeViewModel;
+
+    /**
+     * True while this fragment moves a seek bar itself, so the bar listeners ignore that change
+     * instead of applying the fade rules a second time.
+     */
+    private boolean syncingBars;
 
     static {
         DEFAULT_STATE = 0;
@@ -152,98 +160,27 @@
     @Override
     public final void setupViews() {
         // Seeds FadeSettings from the shared view model on each setup: minValue becomes the
-        // fade-in and maxValue the fade-out, and both labels and bars then show them. Bar progress
-        // is the value times 10, truncated, so 1.25 gives 12.
+        // fade-in and maxValue the fade-out. Both are rounded to whole tenths, so 1.25 becomes
+        // 13 tenths and the label, the bar and the stored value all read 1.3.
         float currentFadeIn = ((CutAudioViewModel)this.cutAudioViewModel.getValue()).minValue;
         float currentFadeOut = ((CutAudioViewModel)this.cutAudioViewModel.getValue()).maxValue;
         FadeSettings settings = this.getSettings();
-        settings.fadeIn = currentFadeIn;
-        settings = this.getSettings();
-        settings.fadeOut = currentFadeOut;
-        settings = this.getSettings();
         // The fade limit is the cut length, endTime minus startTime. Start 4.0 and end 10.0 give
-        // maxFade 6.0, which the listeners use as the cap for each fade and for their sum.
+        // maxFade 6.0, which is the cap for each fade and for their sum.
         settings.maxFade = ((CutAudioViewModel)this.cutAudioViewModel.getValue()).endTime - ((CutAudioViewModel)this.cutAudioViewModel.getValue()).startTime;
-        ((FragmentFadeBinding)this.getBinding()).tvFadeInValue.setText(getString(R.string.fade_in_value, String.valueOf(currentFadeIn)));
-        ((FragmentFadeBinding)this.getBinding()).tvFadeOutValue.setText(getString(R.string.fade_out_value, String.valueOf(currentFadeOut)));
-        ((FragmentFadeBinding)this.getBinding()).sbFadeIn.setProgress((int)(currentFadeIn * (float)10));
-        ((FragmentFadeBinding)this.getBinding()).sbFadeOut.setProgress((int)(currentFadeOut * (float)10));
+        // Saved fades longer than the cut are capped, and if both together are still too long the
+        // fade-out gives way, just as it does when the fade-in bar is moved.
+        applyFades(toTenths(currentFadeIn), toTenths(currentFadeOut), true);
     }
 
     @Override
     public final void setupListeners() {
         ((FragmentFadeBinding)this.getBinding()).btnClose.setOnClickListener(new ActionClickListener4(1, this));
         ((FragmentFadeBinding)this.getBinding()).btnCheck.setOnClickListener(new MainClickListener(1, this));
-        ((FragmentFadeBinding)this.getBinding()).sbFadeIn.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Throws NullPointerException naming the parameter if a null bar is passed in.
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                int defaultState = FadeFragment.DEFAULT_STATE;
-                // Progress is in tenths, so progress 35 becomes fadeIn 3.5.
-                FadeFragment.this.getSettings().fadeIn = progress / 10F;
-                // Caps the single fade at the clip length, so with maxFade 3.0 a value of 3.5
-                // becomes 3.0.
-                if (FadeFragment.this.getSettings().fadeIn >= FadeFragment.this.getSettings().maxFade) {
-                    FadeFragment.this.getSettings().fadeIn = FadeFragment.this.getSettings().maxFade;
-                }
-
-                ((FragmentFadeBinding)FadeFragment.this.getBinding()).tvFadeInValue.setText(FadeFragment.this.getString(R.string.fade_in_value, String.valueOf(FadeFragment.this.getSettings().fadeIn)));
-                // Shrink the fade-out so both fades fit into the clip
-                if (FadeFragment.this.getSettings().fadeIn + FadeFragment.this.getSettings().fadeOut > FadeFragment.this.getSettings().maxFade) {
-                    // Worked case: maxFade 5.0 and fadeOut 3.0, with fadeIn moved to 2.5, give a
-                    // sum of 5.5, so fadeOut becomes 2.5. setProgress(25) then runs the fade-out
-                    // listener with fromUser false, which reads 2.5 back from the bar and updates
-                    // the fade-out label.
-                    FadeFragment.this.getSettings().fadeOut = FadeFragment.this.getSettings().maxFade - FadeFragment.this.getSettings().fadeIn;
-                    ((FragmentFadeBinding)FadeFragment.this.getBinding()).sbFadeOut.setProgress((int)(FadeFragment.this.getSettings().fadeOut * (float)10));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        }));
-        ((FragmentFadeBinding)this.getBinding()).sbFadeOut.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                int defaultState = FadeFragment.DEFAULT_STATE;
-                // Mirrors the fade-in handler with the roles swapped, so progress 20 becomes
-                // fadeOut 2.0.
-                FadeFragment.this.getSettings().fadeOut = progress / 10F;
-                // Caps the fade-out on its own at maxFade before the sum is checked.
-                if (FadeFragment.this.getSettings().fadeOut >= FadeFragment.this.getSettings().maxFade) {
-                    FadeFragment.this.getSettings().fadeOut = FadeFragment.this.getSettings().maxFade;
-                }
-
-                ((FragmentFadeBinding)FadeFragment.this.getBinding()).tvFadeOutValue.setText(FadeFragment.this.getString(R.string.fade_out_value, String.valueOf(FadeFragment.this.getSettings().fadeOut)));
-                // Shrink the fade-in so both fades fit into the clip
-                if (FadeFragment.this.getSettings().fadeIn + FadeFragment.this.getSettings().fadeOut > FadeFragment.this.getSettings().maxFade) {
-                    // Gives the fade-in whatever room the fade-out leaves: maxFade 6.0 and fadeOut
-                    // 4.5 cut fadeIn to 1.5. Moving sbFadeIn re-enters the fade-in listener, which
-                    // sets that label from the new progress.
-                    FadeFragment.this.getSettings().fadeIn = FadeFragment.this.getSettings().maxFade - FadeFragment.this.getSettings().fadeOut;
-                    ((FragmentFadeBinding)FadeFragment.this.getBinding()).sbFadeIn.setProgress((int)(FadeFragment.this.getSettings().fadeIn * (float)10));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        }));
+        // Both bars follow the same rule; the bar being moved keeps its value and the other one
+        // gives way when the two would not fit into the clip.
+        ((FragmentFadeBinding)this.getBinding()).sbFadeIn.setOnSeekBarChangeListener(new FadeSeekBarListener(true));
+        ((FragmentFadeBinding)this.getBinding()).sbFadeOut.setOnSeekBarChangeListener(new FadeSeekBarListener(false));
     }
 
     /**
@@ -261,4 +198,108 @@
     public final FadeSettings getSettings() {
         return (FadeSettings)this.fadeViewModel.getValue();
     }
+
+    /**
+     * Rounds a length in seconds to whole tenths, so 1.25 gives 13 and 2.0 gives 20.
+     */
+    private static int toTenths(float value) {
+        return Math.round(value * (float)10);
+    }
+
+    /**
+     * The clip length in whole tenths, rounded down with a small tolerance so 3.0 gives 30, and
+     * never below 0 when the cut ends before it starts.
+     */
+    private int maxFadeTenths() {
+        int tenths = (int)Math.floor(this.getSettings().maxFade * (float)10 + 0.001F);
+        return Math.max(tenths, 0);
+    }
+
+    /**
+     * Caps both fades, given in tenths, into the range from 0 to the clip length. If together they
+     * are still longer than the clip, the kept side stays and the other side shrinks to what is
+     * left: with a limit of 30, fade-in 30 and fade-out 10 with the fade-in kept give fade-out 0.
+     */
+    private void applyFades(int fadeInTenths, int fadeOutTenths, boolean keepFadeIn) {
+        int maxTenths = maxFadeTenths();
+        fadeInTenths = Math.min(Math.max(fadeInTenths, 0), maxTenths);
+        fadeOutTenths = Math.min(Math.max(fadeOutTenths, 0), maxTenths);
+        if (fadeInTenths + fadeOutTenths > maxTenths) {
+            if (keepFadeIn) {
+                fadeOutTenths = maxTenths - fadeInTenths;
+            } else {
+                fadeInTenths = maxTenths - fadeOutTenths;
+            }
+        }
+
+        showFade(true, fadeInTenths);
+        showFade(false, fadeOutTenths);
+    }
+
+    /**
+     * Stores one fade, sets its label and moves its bar to the same number of tenths. The bar is
+     * moved with syncingBars set, so the listeners do not apply the rules again.
+     */
+    private void showFade(boolean fadeIn, int tenths) {
+        FadeSettings settings = this.getSettings();
+        FragmentFadeBinding binding = (FragmentFadeBinding)this.getBinding();
+        float value = tenths / 10F;
+        SeekBar bar;
+        if (fadeIn) {
+            settings.fadeIn = value;
+            binding.tvFadeInValue.setText(getString(R.string.fade_in_value, String.valueOf(value)));
+            bar = binding.sbFadeIn;
+        } else {
+            settings.fadeOut = value;
+            binding.tvFadeOutValue.setText(getString(R.string.fade_out_value, String.valueOf(value)));
+            bar = binding.sbFadeOut;
+        }
+
+        if (bar.getProgress() != tenths) {
+            syncingBars = true;
+            try {
+                bar.setProgress(tenths);
+            } finally {
+                syncingBars = false;
+            }
+        }
+    }
+
+    /**
+     * Listener for one fade bar. Progress is in tenths, so progress 35 means 3.5; the moved bar
+     * is the kept side and the other fade is read back from FadeSettings.
+     */
+    private final class FadeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final boolean fadeIn;
+
+        FadeSeekBarListener(boolean fadeIn) {
+            this.fadeIn = fadeIn;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Throws NullPointerException naming the parameter if a null bar is passed in.
+            Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+            if (syncingBars) {
+                return;
+            }
+
+            FadeSettings settings = FadeFragment.this.getSettings();
+            if (fadeIn) {
+                applyFades(progress, toTenths(settings.fadeOut), true);
+            } else {
+                applyFades(toTenths(settings.fadeIn), progress, false);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
